In delete mode on the favourite-stops screen, stops can only be marked one checkbox at a time, so emptying a long list takes one tap per stop. The presenter should let the screen offer a single select-all action. It marks every stop in the list, and unmarks everything when all of them are already marked. It should do nothing outside delete mode. The screen also needs to know when to show the action, which is in delete mode with a non-empty list, and whether the whole list is currently marked. Existing toggling, clearing, deleting and state saving must keep working as they do.

The selection of stops to delete is a fold. Three sources are merged, each mapped to a function from the old list of ids to the new one: restored state replaces the list, a checkbox event passes one id through CollectionHelpers.addOrRemove, and a clear event returns an empty list. So the only thing a user can do to grow the selection is toggle one id. With a dozen favourites, clearing the list means a dozen taps, and nothing the presenter offers shortens that.

The fold is the right place for the new behaviour, because what a select-all click should do depends on the current selection, and the fold is where that value is at hand. The alternative is to send every listed id through checkboxClickSubject in a loop. That goes wrong as soon as something is already marked: addOrRemove toggles, so a marked stop would drop out while the others came in. It would also push an intermediate list to every row for each stop. One update function that takes the listed ids avoids both problems.

The rule I settle on is short. If the selection already contains every listed id, the result is an empty list; otherwise the result is exactly the listed ids. Take a list of 3, 7 and 9 with only 7 marked. Today, reaching the full selection takes two further checkbox events, one for 3 and one for 9. With the new source, one click gives 3, 7, 9, and a second click gives an empty list.

I replace the selection with the listed ids instead of adding them to it. A restored selection could hold an id that is no longer in the list, say 7 and 12 when the list is 3, 7 and 9. A union would leave 12 in there, and the title would then count four stops while three rows are ticked. Replacing gives 3, 7, 9, which is what the user sees. From 3, 7, 9 and 12 the click clears everything, 12 included, because all the listed ids are present.

The listed ids should come from what is on display, not from a second combination of the DAOs. favouritesStopsObservable is replayed and shared, so mapping its items to their stop ids gives the current list without repeating any rule about which favourites qualify. The items are typed as BaseAdapterItem, so I pick out the StopItem rows with filterIsInstance. If another kind of row ever joins the list, it is simply not selectable.

The click has to be ignored outside delete mode. Otherwise it would fill the selection silently, and the next time the user entered delete mode everything would already be ticked, which is a nasty surprise on a screen whose purpose is removal. So the click first reads deleteModeObservable once, passes only on true, and then takes one snapshot of the listed ids. The take(1) matters there: without it, a later change to the favourites would count as another click and flip the selection again.

That gating belongs in the subscription lambda, next to the delete-click wiring that already takes snapshots and feeds clearItemsSubject. It also settles initialisation order: the list observable depends on the selection, so the selection cannot be built directly from the list. A private subject carrying the ids sits between the two, and the fold only knows that subject. The cost is that select-all does nothing unless subscription is active, which is already true of clearing and deleting, so I say so in the file's opening comment.

The screen needs two more signals. Visibility mirrors deleteModeIconVisibilityObservable with the mode test reversed, so with a non-empty list exactly one of the two icons is due at any time, and with an empty list neither is. The other signal says whether all listed stops are marked, so the action can show a ticked or unticked state. I treat an empty list as not fully marked, because containsAll on an empty list is true and would otherwise show a tick over nothing. distinctUntilChanged keeps it quiet while the answer does not change.

Nothing existing needs a different shape. The constructor keeps its nine parameters, so the generated factory still calls it correctly, and StopItem is untouched, so the view holder manager binds as before. Saving still pairs the latest selection with the mode, so a selection made by select-all is saved like any other. The activity and its menu still have to be connected to the new observer and signals, which is separate work.

Tests should hold subscription active and pin down a few cases: a partly marked list becomes the full list on one click; a second click empties it; a click outside delete mode leaves the selection alone, also after delete mode is entered later; and an unlisted id disappears after select-all. One more should change the favourites after a click and check that the selection does not flip. The all-marked signal should be false for an empty list, and should turn false again when one checkbox is cleared.

@@ -2,10 +2,10 @@
  * Builds the reactive state for a favourite-stops screen: it combines favourite stops, the routes
  * that are turned on and the map of all stops into adapter items, and it tracks a delete mode and
  * a selection of stop ids to delete. Each item sends its clicks back through shared subjects, and
- * the selection is folded from checkbox toggles, clears and restored saved state. The
- * `subscription` lambda connects the view's clicks to delete-mode changes, stop removal, selection
- * clearing and state saving, so it must be called for those effects to happen; unsubscribing the
- * returned Subscription disconnects all of them.
+ * the selection is folded from checkbox toggles, select-all clicks, clears and restored saved
+ * state. The `subscription` lambda connects the view's clicks to delete-mode changes, stop removal,
+ * selecting all stops, selection clearing and state saving, so it must be called for those effects
+ * to happen; unsubscribing the returned Subscription disconnects all of them.
  */
 package com.pelvitro.iu.favorites
 
@@ -71,6 +71,11 @@
      */
     internal val deleteModeSubject = BehaviorSubject.create(false)
     private val checkboxClickSubject = PublishSubject.create<Int>()
+    private val selectAllClickSubject = PublishSubject.create<Unit>()
+    /**
+     * Carries the ids of all listed stops, once for each select-all click made in delete mode.
+     */
+    private val selectAllSubject = PublishSubject.create<List<Int>>()
     private val openStopDetailsSubject = PublishSubject.create<Stop>()
     private val backButtonClickSubject = PublishSubject.create<Unit>()
     internal val clearItemsSubject = PublishSubject.create<Unit>()
@@ -80,6 +85,10 @@
     internal val itemsToDeleteObservable = Observable.merge(
             favouritesSaveState.stateObservable.map { { _: List<Int> -> it.first } },
             checkboxClickSubject.map { { items: List<Int> -> CollectionHelpers.addOrRemove(items, it) } },
+            // Selects exactly the listed stops, or nothing when all of them are selected already
+            selectAllSubject.map { listed ->
+                { items: List<Int> -> if (items.containsAll(listed)) listOf<Int>() else listed }
+            },
             clearItemsSubject.map { { _: List<Int> -> listOf<Int>() } })
             .scan(listOf<Int>(), { prevState, update -> update(prevState) })
             .replay(1).refCount()
@@ -116,6 +125,12 @@
             .observeOn(uiScheduler)
             .replay(1)
             .refCount()
+
+    /**
+     * Ids of the stops that the list currently shows, in list order.
+     */
+    private val listedStopIdsObservable: Observable<List<Int>> = favouritesStopsObservable
+            .map { items -> items.filterIsInstance<StopItem>().map { it.stop.id } }
 
     /**
      * Emits (deleteMode, number of selected stops) and needs both streams to have emitted before
@@ -199,6 +214,13 @@
                         }
                         .switchMap { favouritesDao.removeStopsFromFavourites(it).toObservable() }
                         .subscribe(clearItemsSubject),
+                // Takes one snapshot of the list for each click, so that later changes of the
+                // favourites do not toggle the selection again.
+                selectAllClickSubject
+                        .switchMap { deleteModeObservable.take(1) }
+                        .filter { it }
+                        .switchMap { listedStopIdsObservable.take(1) }
+                        .subscribe(selectAllSubject),
                 saveStateSubject
                         .withLatestFrom(itemsToDeleteObservable, deleteModeObservable, { _, items, mode -> Pair(items, mode) })
                         .switchMap { favouritesSaveState.saveStateObservable(it) }
@@ -247,6 +269,28 @@
                 favouritesStopsObservable.map { !it.isEmpty() && !deleteMode }
             }
 
+    // The select-all action is shown only in delete mode and when there are favourite stops
+    val selectAllIconVisibilityObservable = deleteModeObservable
+            .switchMap { deleteMode ->
+                favouritesStopsObservable.map { !it.isEmpty() && deleteMode }
+            }
+
+    /**
+     * True while every listed stop is selected, which is when a select-all click clears the
+     * selection. An empty list counts as false.
+     */
+    val allStopsSelectedObservable: Observable<Boolean> = Observable.combineLatest(
+            listedStopIdsObservable,
+            itemsToDeleteObservable,
+            { listed, items -> !listed.isEmpty() && items.containsAll(listed) })
+            .distinctUntilChanged()
+
+    /**
+     * Each event toggles between all listed stops and none, but only in delete mode and while
+     * `subscription` is active.
+     */
+    val selectAllClickObserver: Observer<Unit> = selectAllClickSubject
+
     /**
      * Each event saves the latest (selection, mode) pair, but only while `subscription` is active
      * and after both streams have emitted.
